A column mapping can only say yes or no to whether an import is ready. When a required column has no value, nothing says which one, so a screen can disable the import but cannot name what is left to fill in. Let a mapping report, for its own kind, which required columns are still missing, which optional columns are still free, and which mapped names do not belong to that kind at all. Keep the order stable so the results can be displayed directly. The existing yes/no answer, stored data and defaults must stay as they are.

The class already does the work of finding a missing column, but throws the result away. hasAllColumns chooses a key from the kind, fetches the required names and walks them, and on the first name whose value is null it returns false. At that moment it knows exactly which column is the problem, and the caller gets a bare boolean.

That matters because the boolean decides whether the user can go on. The trip import screen uses hasAllColumns both for a conditional part of its content and for enabling the import. To say what is absent, it would have to repeat the lookup in requiredColumnsByKind and the null test itself. The answer belongs with the mapping, which holds both the kind and the values.

Take a mapping of kind "stay" with name at 0, checkIn at 1 and seat at 5. Under the present lines the loop passes name and checkIn, gets null for checkOut and returns false. Nothing mentions checkOut, and nothing mentions that seat is not in stayColumns. Once checkOut gets a value the method returns true, and seat is still there unremarked.

With the new methods the same mapping answers in full. missingColumns gives a list holding only checkOut. openOptionalColumns gives address, city, country and confirmation, in the order stayColumns has them. foreignColumns gives seat. hasAllColumns is still false, because it now simply asks whether missingColumns is empty.

The second example is about null values. For kind "stay" with name at 0, checkIn present but null, and checkOut at 2, the present loop stops at checkIn and returns false, as the method comment promises: a key with a null value counts as missing. I test with get and a comparison to null, not with containsKey, so missingColumns reports checkIn and the promise holds. In foreignColumns the same rule works the other way round: an unknown name whose value is null is not mapped to anything, so I leave it out.

The kind needs care. The present code treats anything other than "stay" as "flight", and the comment in the static block warns that getValue would throw for any other key. I keep that rule and move it into one private method, columnKind, which every lookup goes through. An unexpected kind string is then measured against the flight columns by all three reports and by hasAllColumns alike, and none of them can throw because of it.

For the complete set of names per kind I add a private map, columnsByKind, filled in the static block beside requiredColumnsByKind with the same two keys. A conditional between flightColumns and stayColumns would also do, but then the fallback would be decided in two places. With two maps under one key rule, the required subset and the full list cannot disagree about which kind they describe. Both lists are assigned by initializers that stand above the static block, so they are ready when the map is built.

I consider changing hasAllColumns itself to return the list, and reject it. Callers rely on a boolean, and the question is still a good one for enabling a button. Building it on missingColumns keeps one definition of missing, so the list and the yes/no answer cannot drift apart. The cost is that the loop no longer stops at the first gap. For a stay that means at most three map lookups, which is nothing to worry about.

The old method also has a branch for an empty required collection, which skips the loop and gives true. That needs no special case any more: with no required names the missing list is empty, and isEmpty gives true. The Collection import served only that test as far as I can tell, so ArrayList takes its place among the imports.

I also think about rejecting or dropping foreign names when a mapping is built. That would be a change of behaviour, not a report. The constructor the serializer calls stores a present field as decoded, and data that loads today has to keep loading with the same contents. The import request sends every column with a non-null value, so dropping names silently would also change what goes out. Reporting them leaves the decision to the caller, and I extend the comment in that constructor to say that names are not compared with the kind.

Order is part of the result. missingColumns follows the required list and openOptionalColumns follows the full list for the kind, so a screen can show either without sorting. foreignColumns has no list to follow, since its names are by definition in none, so it uses the iteration order of the columns map. That is as stable as the map the caller supplied, and the method comment says so.

Each call returns a new ArrayList. The shared static lists are never handed out by these methods, so a caller that sorts or trims a result cannot disturb the definitions. I do not store the results, because they follow entirely from kind and columns and are cheap to work out again. No field is added to the instance either, so the serialized form has nothing new to carry.

Tests should pin the two stay examples with exact lists, including order. Beyond those I want a complete stay mapping, where missingColumns is empty and hasAllColumns is true even with seat still mapped, and an empty stay mapping, which lists name, checkIn and checkOut. A name that belongs to both the kind and the mapping must never appear as foreign.

One more test should cover a kind that is neither of the two, checking that its three reports equal those of a "flight" mapping with the same columns and that nothing throws. A last one should compare hasAllColumns with missingColumns being empty over a handful of mappings, including ones with null values. Callers of the existing method need no change, and whether the import screen starts to show the new lists is a separate step.

@@ -2,13 +2,15 @@
  * Holds how one import of kind "flight" or "stay" maps column names to values that may be null,
  * plus a dateOrder string, and checks whether every required column for its kind has a value.
  * flightColumns and stayColumns list every column per kind. requiredColumnsByKind holds the subset
- * that hasAllColumns checks. An instance comes from the three-argument constructor, from
+ * that missingColumns and, through it, hasAllColumns check. openOptionalColumns and foreignColumns
+ * report the rest: optional columns without a value, and mapped names the kind does not have.
+ * An instance comes from the three-argument constructor, from
  * copy$default, or from the masked constructor the serializer calls, which fills defaults for
  * fields absent on the wire.
  */
 package app.networking;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -35,6 +37,8 @@
     public static final List stayColumns = CollectionsKt.listOf(new String[]{"name", "checkIn", "checkOut", "address", "city", "country", "confirmation"});
     // Columns that must be mapped before an import of the given kind is complete.
     public static final Object requiredColumnsByKind;
+    // Every column of each kind, under the same two keys as requiredColumnsByKind.
+    private static final Map columnsByKind;
     /**
      * Per-element serializers in element order kind, columns, dateOrder; only slot 1, for columns,
      * is filled, and the other two slots stay null.
@@ -50,8 +54,26 @@
         List stayRequired = CollectionsKt.listOf(new String[]{"name", "checkIn", "checkOut"});
         pairs[1] = new Pair("stay", stayRequired);
         // Only the keys "flight" and "stay" exist, so a getValue lookup with any other key would
-        // throw; hasAllColumns maps the kind onto one of these first.
+        // throw; columnKind maps the kind onto one of these first.
         requiredColumnsByKind = MapsKt.mapOf(pairs);
+        Pair[] allPairs = new Pair[2];
+        allPairs[0] = new Pair("flight", flightColumns);
+        allPairs[1] = new Pair("stay", stayColumns);
+        columnsByKind = MapsKt.mapOf(allPairs);
+    }
+
+    // Any kind other than "stay" is treated as "flight", so a getValue lookup with the result
+    // always finds its key in requiredColumnsByKind and columnsByKind.
+    private String columnKind() {
+        return !Intrinsics.areEqual(this.kind, "stay") ? "flight" : "stay";
+    }
+
+    private List<String> requiredColumns() {
+        return (List<String>) MapsKt.getValue((Map) requiredColumnsByKind, this.columnKind());
+    }
+
+    private List<String> allColumns() {
+        return (List<String>) MapsKt.getValue(columnsByKind, this.columnKind());
     }
 
     // Copies the mapping; the kind is always taken from the original.
@@ -79,24 +101,56 @@
      * with a null value counts as missing.
      */
     public final boolean hasAllColumns() {
-        // Any kind other than "stay" is checked against the flight list, so the getValue lookup
-        // below always finds its key.
-        String key = !Intrinsics.areEqual(this.kind, "stay") ? "flight" : "stay";
-        Iterable required = (Iterable) MapsKt.getValue((Map) requiredColumnsByKind, key);
-        // An empty required collection skips the loop and yields true; the Collection test only
-        // short-cuts that case.
-        if (!(required instanceof Collection) || !((Collection) required).isEmpty()) {
-            for (String column : (Iterable<String>) required) {
-                // For kind "stay" with name and checkIn set but no checkOut, the third lookup
-                // returns null and the method returns false.
-                if (this.columns.get(column) != null) {
-                    continue;
-                }
-                return false;
-            }
-        }
-
-        return true;
+        return this.missingColumns().isEmpty();
+    }
+
+    /**
+     * Returns the required columns for this kind that have no value, in the order of the required
+     * list. The result is a new list on every call.
+     */
+    public final List<String> missingColumns() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String column : this.requiredColumns()) {
+            // For kind "stay" with name and checkIn set but no checkOut, only checkOut is added.
+            if (this.columns.get(column) == null) {
+                missing.add(column);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns the columns this kind can name but does not require and that have no value, in the
+     * order of flightColumns or stayColumns. They never keep hasAllColumns from being true.
+     */
+    public final List<String> openOptionalColumns() {
+        List<String> required = this.requiredColumns();
+        ArrayList<String> unset = new ArrayList<>();
+        for (String column : this.allColumns()) {
+            if (!required.contains(column) && this.columns.get(column) == null) {
+                unset.add(column);
+            }
+        }
+
+        return unset;
+    }
+
+    /**
+     * Returns the names that have a value although this kind has no such column, for example seat
+     * in a stay mapping. They come in the iteration order of columns; a name with a null value is
+     * not mapped to anything and is left out.
+     */
+    public final List<String> foreignColumns() {
+        List<String> known = this.allColumns();
+        ArrayList<String> foreign = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : ((Map<String, Object>) this.columns).entrySet()) {
+            if (entry.getValue() != null && !known.contains(entry.getKey())) {
+                foreign.add(entry.getKey());
+            }
+        }
+
+        return foreign;
     }
 
     @Override
@@ -132,7 +186,8 @@
     // Used by the generated serializer; bits of seen1 mark the fields that were decoded.
     public ColumnMapping(int seen1, String kind, Map columns, String dateOrder) {
         // An absent field gets a default: kind "flight", an empty columns map and dateOrder "ymd".
-        // A present field is stored as decoded, without a null check.
+        // A present field is stored as decoded, without a null check, and the names in columns are
+        // not compared with the kind; foreignColumns reports those that do not belong to it.
         if ((seen1 & 1) == 0) {
             this.kind = "flight";
         } else {
